The Kerberos SSO module is only a descriptor: its install, start and stop hooks write a log line and keep nothing. Nothing else in the module can ask whether it has been installed, is running, or has already been stopped. The module's service beans are paired with it by id, so they could use that answer, for example to refuse Kerberos negotiation before start or after shutdown. The module should keep track of where it is in its lifecycle, and since when it has been running, and let others read this. Existing callers and log output should stay as they are.

Today the module class reports static facts to the platform: its id, version, name, description, dependencies and message bundle base name. The three lifecycle hooks, install, start and stop, each call LOGGER.info with "Install", "Started" or "Stopped" and return. The header comment says so plainly: the hooks only log. After the platform has driven the module through its lifecycle, the instance holds no trace of it. The only evidence that start ran is a line in the log.

That is the gap. The Kerberos behaviour lives in configuration and service beans that the platform pairs with this module through MODULE_ID. Those beans, or any code holding the module, cannot tell a freshly built module from a running one or a stopped one. The example program creates a SsoKerberosModule, checks its id against the configuration id, and then calls install, start and stop in turn. Something in between that wants to know "is Kerberos SSO up right now?" has nowhere to ask.

I want the module itself to own that answer, because it is the one object the platform calls at each transition. I will add a small public nested enum State with four values: CREATED for a constructed instance, INSTALLED after install, RUNNING after start, and STOPPED after stop. A volatile field holds the current value and starts at CREATED. A second volatile field holds the Instant of the last start. I use volatile because the platform calls the hooks from its own thread, while the beans will most likely read the state on request threads. Each field is written by one hook at a time and read independently, so volatile visibility is enough and no lock is needed.

I considered a single boolean running flag, which is the obvious smallest step. But it collapses "never started" and "stopped" into the same false. For a component that negotiates tickets, "not started yet" and "already shut down" are different situations worth reporting differently. The enum costs a few lines more and keeps that distinction. For the common question I still offer isRunning(), which is simply state == State.RUNNING, so callers need not compare enum values.

I also considered making the hooks strict, for example throwing from start if install has not run, or from stop if start has not run. I reject that. The hooks never throw today. Whatever order the platform uses, including a stop without a start during a failed boot, must keep working exactly as before. The hooks therefore record what happened and check nothing. start sets a new startedAt and moves to RUNNING even from STOPPED, so a restart works and carries a new timestamp. stop moves to STOPPED and clears startedAt regardless of the previous state.

The accessors are getState(), isRunning() and getStartedAt(). getStartedAt returns Optional<Instant> and is empty whenever no start is in effect. That includes a fresh instance, an installed but unstarted one, and a stopped one. I prefer an Optional to a nullable Instant so beans cannot mistake "not running" for a timestamp. It needs imports for java.time.Instant and java.util.Optional. Both are standard library, and I slot them into the existing java.util import group in alphabetical order.

The order of writes within each hook matters a little. In start I set startedAt before switching the state to RUNNING. A reader who sees RUNNING through the volatile read of state is then guaranteed to also see the new timestamp. In stop I switch the state to STOPPED first and then clear startedAt. The log calls stay in each hook with unchanged texts: "Install", "Started", "Stopped". I place them so the state is already recorded when the line is written in start and stop. Nothing that scrapes the log sees a difference.

Two comments become false and must be mended. The file header says the install, start and stop hooks only log. It will now say they log and record the lifecycle state, which can be read through getState and isRunning. Inside install, the comment says nothing is set up and only a log line is written, as in start and stop. It will say that nothing is set up beyond recording the state.

Concrete walk-through, first under the present code. new SsoKerberosModule() followed by install() and start() leaves an object from which only the id, version, name, description, dependencies and bundle names can be read. After stop(), the same values come back and nothing shows the module went down. Under the new code, a fresh instance returns CREATED from getState(), false from isRunning(), and an empty Optional from getStartedAt(). After install() the state is INSTALLED and isRunning is still false. After start(), the state is RUNNING, isRunning is true, and getStartedAt holds the instant start ran. After stop(), the state is STOPPED, isRunning is false and getStartedAt is empty again.

Other callers are unaffected. The example program calls getId, install, start, getResourceBundleBasenames and stop. Every one keeps its signature and return value. The configuration class only reads MODULE_ID, which does not change. The developerMode configuration reference is untouched. It is unrelated to lifecycle tracking, and I leave it as the platform injects it. AbstractModule probably offers no lifecycle state of its own, which is why the tracking belongs here. Even if it did, the accessors I add are new names and do not override anything existing there.

A test should pin down the whole sequence on one instance. It should check CREATED, INSTALLED, RUNNING and STOPPED in turn. isRunning should be true only after start and before stop. getStartedAt should be empty before start and after stop and present in between. The test should also cover a restart: start, stop, start again. The state should end as RUNNING, and the second timestamp should not be earlier than the first. Finally, stop called on a fresh instance should simply yield STOPPED without throwing, matching the tolerant behaviour the hooks have today.

The enum is public and nested in the module class so the beans can refer to SsoKerberosModule.State without a separate type. I keep it to these four values. Finer states such as "starting" would need the hooks to record work they do not do; they only log and record.

@@ -1,14 +1,18 @@
 /*
  * Describes the Kerberos SSO module to the platform: its id, version, display name, the system and
- * core modules it depends on, and its message bundle. The install, start and stop hooks only log.
+ * core modules it depends on, and its message bundle. The install, start and stop hooks log and
+ * record the module's lifecycle state, which the rest of the module can read through getState,
+ * isRunning and getStartedAt.
  * The Kerberos behaviour itself lives in the configuration and service beans of this module, which
  * the platform pairs with it through MODULE_ID.
  */
 package com.ixrovio.mdm.sso.kerberos.module;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,31 @@
 
     @ConfigurationRef("org.unidata.mdm.system.developer.mode")
     private ConfigurationValue<Boolean> developerMode;
+
+    /**
+     * Lifecycle states the platform moves the module through.
+     */
+    public enum State {
+        /** Constructed, but install has not been called yet. */
+        CREATED,
+        /** install has completed. */
+        INSTALLED,
+        /** start has completed and stop has not been called since. */
+        RUNNING,
+        /** stop has completed. */
+        STOPPED
+    }
+
+    /**
+     * Current lifecycle state. Volatile, because the platform calls the hooks on its own thread
+     * while the module's beans may read the state from request threads.
+     */
+    private volatile State state = State.CREATED;
+
+    /**
+     * Moment of the last start, or null when the module is not running.
+     */
+    private volatile Instant startedAt;
 
     /**
      * {@inheritDoc}
@@ -93,8 +122,10 @@
      */
     @Override
     public void install() {
-        // Nothing is set up at install time; only a log line is written, as in start and stop.
+        // Nothing is set up at install time beyond recording the state; a log line is written,
+        // as in start and stop.
         LOGGER.info("Install");
+        state = State.INSTALLED;
     }
 
     /**
@@ -102,6 +133,8 @@
      */
     @Override
     public void start() {
+        startedAt = Instant.now();
+        state = State.RUNNING;
         LOGGER.info("Started");
     }
 
@@ -110,6 +143,35 @@
      */
     @Override
     public void stop() {
+        state = State.STOPPED;
+        startedAt = null;
         LOGGER.info("Stopped");
     }
+
+    /**
+     * Returns the current lifecycle state of the module.
+     *
+     * @return the state, CREATED until install is called
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the module has been started and not stopped since.
+     *
+     * @return true only in the RUNNING state
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns the moment of the last start while the module is running.
+     *
+     * @return the start instant, or empty when the module is not running
+     */
+    public Optional<Instant> getStartedAt() {
+        return Optional.ofNullable(startedAt);
+    }
 }
